The exam review lists every question with the user's answer next to the right one, but it never says whether an answer was right. With multi-choice questions the two lists can be in different orders, so the reader has to compare them by eye. The questions are also numbered in whatever order the id map happens to iterate, not the order they were set in.

The review should mark each question as correct, wrong or not answered. It should open with a count of each, and list questions in a stable order by ascending id.

Today the review is built by walking `questions.keySet()` and turning each id into an HTML paragraph. The paragraph holds a running number, the question text, "Your answer", "Right answer", the explanation and the marks. Type "3" questions join the stored answer list after skipping its empty first piece, and join the user's list from `userAnswers3`. The other types show the texts from `answerTexts1` and `userAnswers1`. A missing user entry shows "-". Nothing compares the two answers. The comment above the loop already admits the weak spot: numbering follows the map's iteration order, and for a HashMap that need not match the exam's question order.

Take ids "12", "3" and "7" in a default-sized HashMap. Their string hashes are 1569, 51 and 55, which land in buckets 1, 3 and 7. So the review today reads "1." for question 12, "2." for question 3 and "3." for question 7. For a multi-choice question stored as "", "A", "C", where the user picked "C" then "A", it shows "Your answer: C, A" and "Right answer: A, C". That is the same choice, but the reader is left to work it out.

For ordering I sort the ids before the loop. The map carries no position of its own, and the callers (the practice and take-practice response listeners) probably fill it from a server reply keyed by question id. Ascending id is then the closest stable stand-in for the order the questions were set in. Ids are most likely numeric strings, and a plain string sort would put "12" before "3". So I sort numerically when every id is all digits and fall back to string order otherwise. I compare with `BigInteger` rather than `Long.parseLong` so a very long digit string cannot overflow; leading zeros compare by value either way. A private static `orderedIds` helper keeps this out of `onCreate`. It is written as an anonymous `Comparator`, in the same style as the click listener already in the file. With the ids above the review now numbers question 3, then 7, then 12.

For correctness, the natural place is inside the existing branch on `types.get(id)`, where both answers are already at hand. For type "3" I keep the sublist of right pieces in a local instead of building it inline. Then I compare a `HashSet` of the user's choices with a `HashSet` of the right pieces, so order does not matter but every right option must be picked and no wrong one. In the example, {"C","A"} equals {"A","C"}, so the question is marked Correct. A user list of just "A" gives Wrong. For the other types I compare the user's text with the right text after trimming both. I leave case alone, because that is the strictest reading that still forgives stray spaces from input. A null right text counts as wrong rather than throwing.

I hold the outcome in a `Boolean` that is null for unanswered, true or false otherwise. This mirrors the existing "-" rule exactly: the same null check that prints "-" now also yields the unanswered state. I read `userAnswers3.get(id)` and `userAnswers1.get(id)` once into locals instead of twice, which changes nothing visible. The ternaries use `Boolean.valueOf` on the non-null side so the expression type is clearly `Boolean` and nothing unboxes a null.

The verdict goes into the paragraph as its own line right after the question text. It uses a `font` tag with a colour: green for "Correct", red for "Wrong", grey for "Not answered". `Html.fromHtml` already renders the whole review, and it honours `font color`, so no layout change is needed. Three counters go up as each verdict is chosen.

Once the loop is done, a tally paragraph reading "Correct: x, Wrong: y, Not answered: z" is inserted at the front of the builder. Putting it inside the same review text avoids touching the layout, which has no free view for it. It does not replace the score line. The score comes from the intent and may weigh questions by marks, while the tally only counts questions. I considered working the marks into the tally as well. But nothing in the file says whether partial answers earn partial marks, so inventing a marks total could contradict the server's score.

Several things stay as they are. The question and explanation text are still appended raw, the "Marks:" line and its "null" for a missing mark are untouched, and the mock-test time line and history button are unchanged. The intent extras read are the same, so both callers keep working without change. The comment about iteration order becomes false and is rewritten. The header comment and the class comment gain a mention of the verdicts, the tally and the id order.

There are a few edge cases. An empty `questions` map gives a tally of zeros and no paragraphs. Mixed ids such as "a1" and "10" fall back to string order, which is at least stable between runs. A user list with a repeated option collapses in the set and still matches. Type "3" answers are assumed to be lists of the same element type on both sides, probably strings. If one side held other objects the sets would simply not match, and the question would show Wrong rather than crash.

A test should pin down the ordering of "12", "3", "7" to 3, 7, 12, and of "b", "a" to a, b. It should check that a reordered multi-choice answer counts as correct, that a subset counts as wrong, and that a missing entry counts as not answered and still shows "-". It should check that a text answer with trailing spaces counts as correct, and that the tally paragraph comes first with the right counts.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only review of a finished exam from the maps in its launching intent. Questions
- * are walked by id. Type "3" questions read their answer lists from "answers" and "useranswers3";
- * the others read text from "answerstexts1" and "useranswers1texts". Each question becomes an HTML
- * paragraph, and the whole review is rendered in one TextView. The history button forwards
+ * are walked in ascending id order. Type "3" questions read their answer lists from "answers" and
+ * "useranswers3"; the others read text from "answerstexts1" and "useranswers1texts". Each question
+ * is judged right, wrong or unanswered and becomes an HTML paragraph; a tally paragraph leads, and
+ * the whole review is rendered in one TextView. The history button forwards
  * "onlineExamID" to ExamHistoryActivity.
  */
 package com.garvolin.examsapp;
@@ -17,12 +18,17 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Shows a submitted exam's score and, for each question, the user's answer, the right answer, its
+ * Shows a submitted exam's score, a tally of right, wrong and unanswered questions and, for each
+ * question in id order, whether it was answered right, the user's answer, the right answer, its
  * explanation and marks; a mock test also shows its time. The button opens the exam's history.
  */
 public class PracticeExamResultActivity extends AppCompatActivity {
@@ -56,28 +62,52 @@
         }
 
         StringBuilder review = new StringBuilder();
-        // Numbering follows the map's iteration order, which for a HashMap need not match the
-        // exam's question order.
+        // Numbering follows ascending question id, the order the questions were most likely set
+        // in; see orderedIds.
         int n = 1;
-        for (String id : questions.keySet()) {
+        int correct = 0, wrong = 0, unanswered = 0;
+        for (String id : orderedIds(questions)) {
             String yours, right;
+            // null when the question was left unanswered
+            Boolean isRight;
             if ("3".equals(types.get(id))) {
                 // the stored answer starts with "%%%", so its first piece is empty
                 List pieces = answers.get(id);
                 // Skips that empty first piece, so a stored list of "", "A", "C" shows as "A, C".
-                right = TextUtils.join(", ", pieces.subList(1, pieces.size()));
+                List rightPieces = pieces.subList(1, pieces.size());
+                right = TextUtils.join(", ", rightPieces);
                 // A question the user left unanswered has no entry and shows "-".
-                yours = userAnswers3.get(id) == null ? "-" : TextUtils.join(", ", userAnswers3.get(id));
+                List chosen = userAnswers3.get(id);
+                yours = chosen == null ? "-" : TextUtils.join(", ", chosen);
+                // The options chosen must match the right ones exactly, in any order.
+                isRight = chosen == null ? null : Boolean.valueOf(new HashSet(chosen).equals(new HashSet(rightPieces)));
             } else {
                 right = answerTexts1.get(id);
-                yours = userAnswers1.get(id) == null ? "-" : userAnswers1.get(id);
+                String given = userAnswers1.get(id);
+                yours = given == null ? "-" : given;
+                // Surrounding spaces are ignored; otherwise the text must match exactly.
+                isRight = given == null ? null : Boolean.valueOf(right != null && right.trim().equals(given.trim()));
+            }
+            String verdict;
+            if (isRight == null) {
+                unanswered++;
+                verdict = "<font color=\"#808080\">Not answered</font>";
+            } else if (isRight) {
+                correct++;
+                verdict = "<font color=\"#2E7D32\">Correct</font>";
+            } else {
+                wrong++;
+                verdict = "<font color=\"#C62828\">Wrong</font>";
             }
             // The question and explanation text are appended as they are, so any HTML in them is
             // rendered. A null mark is appended as "null".
             review.append("<p><b>").append(n++).append(".</b> ").append(questions.get(id))
+                    .append("<br>").append(verdict)
                     .append("<br>Your answer: ").append(yours).append("<br>Right answer: ").append(right)
                     .append("<br>").append(explanations.get(id)).append("<br>Marks: ").append(marks.get(id)).append("</p>");
         }
+        // The tally leads the review so the outcome is seen before the details.
+        review.insert(0, "<p><b>Correct: " + correct + ", Wrong: " + wrong + ", Not answered: " + unanswered + "</b></p>");
         ((TextView) findViewById(R.id.review)).setText(Html.fromHtml(review.toString()));
 
         ((Button) findViewById(R.id.history)).setOnClickListener(new View.OnClickListener() {
@@ -89,4 +119,30 @@
             }
         });
     }
+
+    /**
+     * Returns the question ids in ascending order: by numeric value when every id is made of
+     * digits only, otherwise as plain strings.
+     */
+    private static List<String> orderedIds(Map<String, String> questions) {
+        List<String> ids = new ArrayList<>(questions.keySet());
+        boolean numeric = true;
+        for (String id : ids) {
+            if (!id.matches("\\d+")) {
+                numeric = false;
+                break;
+            }
+        }
+        if (numeric) {
+            Collections.sort(ids, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return new BigInteger(a).compareTo(new BigInteger(b));
+                }
+            });
+        } else {
+            Collections.sort(ids);
+        }
+        return ids;
+    }
 }
